Short amounts and data volumes sometimes read oddly just below the next unit. An amount of 999999 shows as "1,000K" rather than "1M", and a volume of 1023.999 MB shows as "1,024 MB" rather than "1 GB". Values that round up to a full next unit should be shown in that unit. All other amounts and volumes should keep the text they have today.

Both formatCurrencyShort and formatMB choose the unit from the raw value and only afterwards turn the number into text with at most two decimals. The choice and the text can therefore disagree in a narrow band under each boundary. The raw value is still below the limit, so the smaller unit is picked, and then rounding carries the printed number up to the limit itself. The million check tests for 1000000 and the gigabyte check tests for 1024, and neither allows for that rounding.

With the default separators, 999999 fails the million check today and takes the K branch, where 999.999 prints as "1,000K". With the limit moved, it takes the M branch, where 0.999999 prints as "1M". For volumes, 1023.999 is below 1024, so it is printed directly and comes out as "1,024 MB". With the new limit it is divided by 1024, giving just under 1, and the existing half-up rounding to two places makes that "1 GB".

I could round the value first and compare the result with the old limits. That needs a second rounding step that agrees exactly with the one inside formatNumber, and the half-up BigDecimal rounding in formatMB is probably not the same rule. An amount like 1125, which is 1.125 thousand, could then change its text for no good reason. Moving the two limits to the point where two-decimal rounding reaches the next unit is smaller and leaves every format call alone. For thousands that point is 999995, and since the amount is a long the comparison is exact. For megabytes it is 1023.995. I give both limits names and a short explanation, because as bare numbers in the conditions they would look like typing mistakes.

Math.abs stays around the amount, so -999999 becomes "-1M" just as the positive value becomes "1M". The step from plain units to K needs nothing: amounts below 1000 are whole numbers, so no decimals can round up there. There is no unit above M or GB in these methods, so large values keep growing within those units. The comments that give 1024 as the switching point have to be corrected too. The price range screen passes typed maximums to formatCurrencyShort and the data purchase screen sets its volume text from formatMB. Both only display the result, so they should need no change.

A test should pin both sides of each limit. For amounts, 999994 stays "999.99K", while 999995, 999999 and 1000000 all give "1M", each followed by the currency unit, with one negative case alongside. For volumes, 1023.99 stays "1,023.99 MB", while 1023.996 and 1024 give "1 GB". Checking 2500 as "2.5K" and 1536 as "1.5 GB" guards the ordinary values. The expected strings assume the default separators, so the test should set those first.

@@ -49,6 +49,16 @@
 public final class UIHelper {
     private static final String TAG = "UIHelper";
     /**
+     * The smallest amount shown in millions. Amounts are printed with two decimals, so from here
+     * up the thousands would already round to "1,000K".
+     */
+    private static final long MILLIONS_FROM = 999995;
+    /**
+     * The smallest volume in MB shown in GB. From here up the two printed decimals would already
+     * round to "1,024 MB".
+     */
+    private static final double GIGABYTES_FROM_MB = 1023.995;
+    /**
      * Set by ActivityFirst from the current language's strings before anything is formatted.
      */
     public static String DECIMAL_DOT = ".";
@@ -307,13 +317,15 @@
     }
 
     /**
-     * Thousands as K and millions as M: 1500000 gives "1.5M HTG".
+     * Thousands as K and millions as M: 1500000 gives "1.5M HTG". An amount that rounds up to a
+     * full million is shown as M too: 999999 gives "1M HTG".
      */
     public static String formatCurrencyShort(Context con, long value) {
         String s;
         // Example: 2500 takes the K branch, and 2500 / 1000.0 = 2.5 gives "2.5K"; 999 stays "999".
+        // 999994 is the last amount in the K branch and gives "999.99K".
         // Math.abs puts negative amounts in the same branches as positive ones.
-        if (Math.abs(value) >= 1000000) {
+        if (Math.abs(value) >= MILLIONS_FROM) {
             s = formatNumber(value / 1000000.0) + "M";
         } else if (Math.abs(value) >= 1000) {
             s = formatNumber(value / 1000.0) + "K";
@@ -324,12 +336,13 @@
     }
 
     /**
-     * A volume in MB; from 1024 MB up it is shown in GB.
+     * A volume in MB; once it rounds to 1024 MB or more it is shown in GB.
      */
     public static String formatMB(Context con, double mb) {
-        if (mb >= 1024) {
+        if (mb >= GIGABYTES_FROM_MB) {
             // Example: 1536 MB gives 1536 / 1024 = 1.5, rounded half up to two places, so "1.5
-            // GB". Values under 1024 stay in MB with up to two decimals.
+            // GB"; 1023.999 MB gives "1 GB". Values under the limit stay in MB with up to two
+            // decimals.
             return formatNumber(new BigDecimal(mb / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + " GB";
         }
         return formatNumber(mb) + " MB";
